The credit assignment list can only show or hide the buy button for all rows at once, through one adapter-wide switch. A screen that lists assignments cannot offer the button on some rows and not on others, for example depending on a row's status or amount. It has to either show the button everywhere or split the data into separate lists. Callers should be able to supply their own per-row rule for which rows get the button, on top of the existing switch. Screens that only use the switch today must behave exactly as before.

Right now `onBindItemHolder` fills the text fields of each row and then checks a single field, `buyBtnEnable`. If it is true, the `buy` view becomes VISIBLE and gets a click listener that opens `AssignmentActivity` with the row as the "data" extra. If it is false, the view is set to GONE. The comments say this outright: "Adapter-wide, not per row: every bound row follows the same value." Nothing in the bind path looks at the row itself when deciding visibility, so any screen wanting per-row control has no hook.

The need follows from the data. Each row has its own status name, amount, rate and period. It is natural for a screen to offer assignment only on some of them. Today the only workaround is filtering the list before handing it to the adapter, and that also hides the row's information, not just the button.

I want a small callback type that answers, for one `MyCreditAssignmentListMainData`, whether its button may be shown. I'll declare it as a public nested interface, `BuyBtnFilter`, with one method, `isBuyEnabled(data)`. I'll keep a nullable field for it and add a public setter, `setBuyBtnFilter`. The flag stays the master switch. A row shows the button only when `buyBtnEnable` is true and either no filter is set or the filter accepts the row. I'll put that rule in a private helper, `isBuyBtnShown(data)`, and the bind condition will call it instead of reading the field directly.

I considered letting the filter override the flag, so it could show buttons while the flag is false. I'm rejecting that. The fragment that uses this adapter calls `setBuyBtnEnable(true)` for the tab where assignment is possible, so the flag already means "this list allows buying at all". A filter that could switch buttons on in a list where buying is disabled would break that meaning. Treating the filter as something that can only narrow keeps the two concepts separate and easy to reason about.

I also considered hanging the rule on the entity, meaning a method on `MyCreditAssignmentListMainData` itself. But the decision belongs to the screen, not the data. Different tabs might use different rules for the same rows, and the entity lives elsewhere and should not change for this. A callback set on the adapter keeps everything inside this class.

For backward compatibility, the field defaults to null. With no filter, `isBuyBtnShown` reduces to `buyBtnEnable`. The existing caller builds the adapter with its layout and list, calls `setBuyBtnEnable(true)`, and never sets a filter, so every row still shows the button and opens the same activity. The constructor, `setBuyBtnEnable`, the ViewHolder and the click behaviour stay as they are.

Two examples. With the flag true and no filter, a row binds exactly as now: `isBuyBtnShown` returns true and the button is VISIBLE with its listener. With the flag true and a filter that returns false for a given row, the current code would still show the button because it reads only the flag. Under the new code that row's button is GONE and no new listener is attached, while rows the filter accepts keep the button. With the flag false, every row is GONE whatever the filter says. In that case the filter is never even called, because the flag is checked first.

Some edge cases. The helper is only reached inside the `data != null` branch, so a filter never receives null. A recycled row that becomes hidden keeps its old click listener. That is harmless, because a GONE view gets no touches, and the next time it becomes visible the listener is replaced with one capturing the current row's data. Like the flag, the filter is read at bind time. So setting or clearing it does not change rows that are already bound, and the caller has to refresh the list. I'll state that on the setter just as the existing setter's comment does, and I won't add a notify call of my own, since `setBuyBtnEnable` deliberately doesn't issue one either.

Several comments become wrong or incomplete and need fixing. The file header says one adapter-wide flag decides for every row. The class Javadoc describes only the tab behaviour. The field comment claims every bound row follows the same value. The `setBuyBtnEnable` doc says true shows the button on every row. Each of these should now say that the flag is the master switch and that an optional per-row rule can hide the button on individual rows. The comments inside the click listener and the GONE branch stay accurate as written.

For tests, the key cases are these. With no filter, visibility tracks the flag exactly as before, in both states. With the flag true and a filter, a row the filter rejects binds with the button GONE, and a row it accepts binds VISIBLE, and clicking it still starts `AssignmentActivity` with that row's data. With the flag false and a filter that accepts everything, every row still binds GONE and the filter is not consulted. Finally, setting the filter back to null restores the button on all rows once they are bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds credit assignment rows from BaseRecyclerAdapter's list: loan type, loan name, status,
- * amount, annual rate and period. One adapter-wide flag, buyBtnEnable, decides for every row
- * whether the buy button is shown and wired to open AssignmentActivity with the row's full data as
- * a Serializable extra. The flag is read at bind time, so after setBuyBtnEnable the caller must
+ * amount, annual rate and period. One adapter-wide flag, buyBtnEnable, is the master switch for
+ * the buy button; an optional BuyBtnFilter can further hide it on individual rows. A shown button
+ * is wired to open AssignmentActivity with the row's full data as a Serializable extra. Flag and
+ * filter are read at bind time, so after setBuyBtnEnable or setBuyBtnFilter the caller must
  * refresh the list before rows that are already bound change.
  */
 package com.android.ifm.facaishu.adapter;
@@ -23,24 +24,50 @@
 
 /**
  * My credit assignments of one status. In the "can" tab the buy button is enabled and opens the
- * assignment screen for the row's tender.
+ * assignment screen for the row's tender; a caller may limit it to some rows with a BuyBtnFilter.
  */
 public class MyCreditAdapter extends BaseRecyclerAdapter<MyCreditAssignmentListMainData, MyCreditAdapter.ViewHolder> {
     /**
-     * Adapter-wide, not per row: every bound row follows the same value.
+     * Adapter-wide master switch: when false no row shows the button; when true each row shows it
+     * unless buyBtnFilter rejects that row.
      */
     private boolean buyBtnEnable = false;
+
+    /**
+     * Optional per-row rule applied on top of buyBtnEnable; null lets every row follow the flag.
+     */
+    private BuyBtnFilter buyBtnFilter;
 
     public MyCreditAdapter(@LayoutRes int layoutResId, List<MyCreditAssignmentListMainData> data) {
         super(layoutResId, data);
     }
 
     /**
-     * true shows the assign button on every row; false (the default) hides it.
+     * true shows the assign button on every row the filter accepts (every row when no filter is
+     * set); false (the default) hides it on all rows.
      */
     public void setBuyBtnEnable(boolean buyBtnEnable) {
         // Only rows bound afterwards see the change; no notify is issued here.
         this.buyBtnEnable = buyBtnEnable;
+    }
+
+    /**
+     * Narrows the buy button to the rows the filter accepts. Has no effect while buyBtnEnable is
+     * false; pass null to show the button on every row again. Like setBuyBtnEnable, only rows
+     * bound afterwards see the change.
+     */
+    public void setBuyBtnFilter(BuyBtnFilter buyBtnFilter) {
+        this.buyBtnFilter = buyBtnFilter;
+    }
+
+    /**
+     * The adapter-wide flag comes first; the filter can only hide rows the flag would show.
+     */
+    private boolean isBuyBtnShown(MyCreditAssignmentListMainData data) {
+        if (!buyBtnEnable) {
+            return false;
+        }
+        return buyBtnFilter == null || buyBtnFilter.isBuyEnabled(data);
     }
 
     @Override
@@ -60,7 +87,7 @@
             // shows "0%".
             holder.tv_apr.setText(String.format("%s%%", StringUtil.getNotNullString(data.getBorrow_apr(), "0")));
             holder.tv_period.setText(StringUtil.getNotNullString(data.getBorrow_period_name(), ""));
-            if (buyBtnEnable) {
+            if (isBuyBtnShown(data)) {
                 holder.buy.setVisibility(View.VISIBLE);
                 // The listener captures this bind's final data, so a recycled row opens the item
                 // it currently shows.
@@ -81,6 +108,17 @@
                 holder.buy.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides, row by row, whether the buy button may be shown. Consulted only while
+     * buyBtnEnable is true, and never with a null row.
+     */
+    public interface BuyBtnFilter {
+        /**
+         * @return true if the row's buy button should be shown and clickable
+         */
+        boolean isBuyEnabled(MyCreditAssignmentListMainData data);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
